Every product list refresh is reported to analytics as if it happened on the product-detail page. This happens whether the list comes from search results, the wish list, the home feed or a category screen. Those events cannot tell one screen from another, so list-refresh numbers cannot be broken down by page.

Callers should be able to say which page they are marking products for, and the refresh event should carry that page. Existing callers that name no page must keep reporting the product-detail page exactly as they do today. The display flags set on the products must not change.

Both public methods do two jobs. They mark up the products in place: row grouping, colour and review flags, "new" flags, and cached request, experiment and API-version strings. Then they record a PRODUCT_LIST_REFRESH analytics event. The event block is the same in both methods. It checks whether BaseApplication.mSession.customer is null and builds the event with or without a customerId attribute. In both cases it always passes ApiProjectName.PRODUCT_DETAIL as the "currentPage" attribute. Any exception is printed and swallowed.

The method is called from many screens: category detail, daily new, points, order detail, search results, wish list, the me and new fragments, and the home fragment through the Home variant. None of them can influence the page attribute, so every refresh event from every screen says product detail. That is the gap. The method knows it is recording a page-scoped event but has no way to learn the page.

The wanted option is a page string supplied by the caller. I add a three-argument overload of each method that takes a String currentPage. The existing two-argument signatures stay and delegate with ApiProjectName.PRODUCT_DETAIL. Every current caller, Java or Kotlin, keeps compiling against the same signature and keeps producing exactly the same event. Screens can then move to the new overload one at a time. Changing the existing signatures instead would force every caller to change at once, and the option would no longer be optional.

The page has to reach the event in two places, because the try block appears twice. Threading a parameter into both copies would keep the duplication and leave two places to get the fallback wrong. I move the block into one private static helper that takes the page. Both three-argument methods call it at the point where the try block sat. The two branches stay as they are, with and without customerId. The "ip" attribute still comes from mSession.configInfo.ip, and the exception is still printed and swallowed. The block's comments move to the helper's doc comment so they stay true.

A caller may pass null or an empty string, for example when forwarding a field that was never set. Passing that straight to withAttribute could make the event unusable, or throw inside the try. The exception would then be swallowed and the event silently lost. The helper therefore checks the page with TextUtils.isEmpty, which the file already uses for the cached strings, and falls back to ApiProjectName.PRODUCT_DETAIL. I assume PRODUCT_DETAIL is a String constant, since it is passed as an attribute value next to string attributes. That still has to be checked for the ternary to compile.

Here is an example. The search results screen passes a list of three products plus its own page string, say "search", on a phone. Today the event carries currentPage = the product-detail value. With the new overload it carries "search". The flags come out the same either way: pro1 and pro2 in the first row, pro1 alone in the second, with the same isColor and isNewVIsibility values as before. A caller that passes null, or calls the old two-argument method, gets the product-detail value as it does now.

The marking logic is not touched. The loops, the pad and phone split, the cache reads and the returned list object are the same as before, and the event is still recorded after the marking, once per call. The header comment says the methods record a refresh event and return the same list. I extend it to say the page can be named and defaults to product detail, so it stays accurate.

I considered letting the helper take the Context and derive a page name from the calling activity's class. That would tie analytics values to class names and change what existing callers report, which the task rules out. An explicit string keeps the caller in control and the default unchanged.

Doc comments need adjusting. The existing Javadoc on getLstInfoList now sits on the delegating overload, which has the same two parameters, so it stays correct. The new overload gets its own Javadoc with a currentPage entry. The Home pair gets a short note that the two-argument form reports the product-detail page and the three-argument form reports the given one.

A test should check four things. The two-argument methods produce an event whose currentPage is the product-detail value. The three-argument methods with a non-empty page produce that page. Null and empty pages fall back to the product-detail value. The customerId attribute is still present only when a customer is signed in. A test should also confirm that the flags set on a fixed list, for example variant counts 1 and 3 on a phone giving isColor true for both items, are the same through either overload.

@@ -5,7 +5,8 @@
  * computes the "new" flags and spreads the colour flag across a phone row; the second only copies
  * per-product values. On phones both copy non-empty cached request, experiment and API-version
  * strings onto each product, then record a product-list-refresh analytics event and return the
- * same list object.
+ * same list object. Callers may name the page that event reports; when they name none, or an
+ * empty one, it reports the product-detail page.
  */
 package com.dalvitro.dalvitro.utils;
 
@@ -29,6 +30,16 @@
      * @return 设置商品ITEM显示属性
      */
     public static List<ProductEntity> getLstInfoList(Context context, List<ProductEntity> response) {
+        return getLstInfoList(context, response, ApiProjectName.PRODUCT_DETAIL);
+    }
+
+    /**
+     * @param context     上下文信息
+     * @param response    商品集合
+     * @param currentPage page reported by the refresh event; empty falls back to the product-detail page
+     * @return 设置商品ITEM显示属性
+     */
+    public static List<ProductEntity> getLstInfoList(Context context, List<ProductEntity> response, String currentPage) {
         // The pad check picks the row width: three items per row here, two in the else branch. The
         // list must be non-null; an empty list skips the loop, but the analytics event below is
         // still recorded.
@@ -142,126 +153,129 @@
             }
         }
 
-        // Event attributes come from the global session. Any exception while building or recording
-        // the event is printed and swallowed, so the marked list is still returned.
+        // The refresh event reports currentPage; failures while recording it never reach the
+        // caller, so the marked list is still returned.
+        recordRefreshEvent(currentPage);
+        // The caller's list is returned, with its entities changed in place rather than copied.
+        return response;
+    }
+
+    /**
+     * Same row grouping as getLstInfoList. On phones, however, it neither spreads the colour flag
+     * across the row nor sets the "new" flags, and it copies pro1's isVisibility onto pro2.
+     */
+    public static List<ProductEntity> getLstInfoListHome(Context context, List<ProductEntity> response) {
+        return getLstInfoListHome(context, response, ApiProjectName.PRODUCT_DETAIL);
+    }
+
+    /**
+     * As getLstInfoListHome(Context, List), but the refresh event reports currentPage; an empty
+     * page falls back to the product-detail page.
+     */
+    public static List<ProductEntity> getLstInfoListHome(Context context, List<ProductEntity> response, String currentPage) {
+        if (DeviceUtils.isPad(context)) {
+            // The pad branch matches getLstInfoList: colour is the OR over the three items, and
+            // the reviews flag follows the first item's promotion.
+            for (int i = 0; i < response.size(); i += 3) {
+                ProductEntity pro1 = response.get(i);
+                ProductEntity pro2 = null;
+                boolean isColor2 = false;
+                boolean isColor3 = false;
+                ProductEntity pro3 = null;
+                if (i + 1 < response.size()) {
+                    pro2 = response.get(i + 1);
+                }
+                if (i + 2 < response.size()) {
+                    pro3 = response.get(i + 2);
+                }
+                if (pro2 != null && pro2.differentColorStyleVariants != null && pro2.differentColorStyleVariants.size() > 0) {
+                    isColor2 = true;
+                }
+
+                if (pro3 != null && pro3.differentColorStyleVariants != null && pro3.differentColorStyleVariants.size() > 0) {
+                    isColor3 = true;
+                }
+
+                pro1.isReviewsVisibility = pro1.combinatorialPromotion != null && pro1.combinatorialPromotion.enabled == true;
+                pro1.isColor = (pro1.differentColorStyleVariants != null && pro1.differentColorStyleVariants.size() > 0 || isColor2) || isColor3;
+                if (pro2 != null) {
+                    pro2.isReviewsVisibility = pro1.isReviewsVisibility;
+                    pro2.isColor = pro1.isColor;
+                }
+
+                if (pro3 != null) {
+                    pro3.isReviewsVisibility = pro1.isReviewsVisibility;
+                    pro3.isColor = pro1.isColor;
+                }
+
+            }
+        }
+        else {
+            for (int i = 0; i < response.size(); i += 2) {
+                ProductEntity pro1 = response.get(i);
+                ProductEntity pro2 = null;
+                if (i < response.size() - 1) {
+                    pro2 = response.get(i + 1);
+                }
+                pro1.isColor = (pro1.differentColorStyleVariants != null && pro1.differentColorStyleVariants.size() > 1);
+                // The cache is read again for each check and each assignment, so values are
+                // fetched per product rather than once per call.
+                if (!TextUtils.isEmpty(ACache.get(BaseApplication.getContext()).getAsString("geeko_request_id"))) {
+                    pro1.geeko_request_id = ACache.get(BaseApplication.getContext()).getAsString("geeko_request_id");
+                }
+                if (!TextUtils.isEmpty(ACache.get(BaseApplication.getContext()).getAsString("experimentId"))) {
+                    pro1.experimentId = ACache.get(BaseApplication.getContext()).getAsString("experimentId");
+                }
+                if (!TextUtils.isEmpty(ACache.get(BaseApplication.getContext()).getAsString("apiVersion"))) {
+                    pro1.apiVersion = ACache.get(BaseApplication.getContext()).getAsString("apiVersion");
+                }
+                if (pro2 != null) {
+                    pro2.isColor = (pro2.differentColorStyleVariants != null && pro2.differentColorStyleVariants.size() > 1);
+                    // pro2 takes pro1's isVisibility as it stands; this method never sets pro1's
+                    // value, so it is whatever the entity already held.
+                    pro2.isVisibility = pro1.isVisibility;
+                    if (!TextUtils.isEmpty(ACache.get(BaseApplication.getContext()).getAsString("geeko_request_id"))) {
+                        pro2.geeko_request_id = ACache.get(BaseApplication.getContext()).getAsString("geeko_request_id");
+                    }
+                    if (!TextUtils.isEmpty(ACache.get(BaseApplication.getContext()).getAsString("experimentId"))) {
+                        pro2.experimentId = ACache.get(BaseApplication.getContext()).getAsString("experimentId");
+                    }
+                    if (!TextUtils.isEmpty(ACache.get(BaseApplication.getContext()).getAsString("apiVersion"))) {
+                        pro2.apiVersion = ACache.get(BaseApplication.getContext()).getAsString("apiVersion");
+                    }
+                }
+            }
+        }
+
+        // Records the same refresh event as getLstInfoList, with any failure printed and ignored.
+        recordRefreshEvent(currentPage);
+        return response;
+    }
+
+    /**
+     * Records a product-list-refresh event for the given page. Event attributes come from the
+     * global session. An empty page falls back to the product-detail page. Any exception while
+     * building or recording the event is printed and swallowed.
+     */
+    private static void recordRefreshEvent(String currentPage) {
+        String page = TextUtils.isEmpty(currentPage) ? ApiProjectName.PRODUCT_DETAIL : currentPage;
         try {
             if (BaseApplication.mSession.customer == null) {
                 // A signed-out session sends only the IP and page; the other branch adds the
                 // customer id.
                 BaseApplication.recordAmazonEvent(BaseApplication.analytics.getEventClient().createEvent(AmazonEventName.PRODUCT_LIST_REFRESH)
                         .withAttribute("ip", BaseApplication.mSession.configInfo.ip)
-                        .withAttribute("currentPage", ApiProjectName.PRODUCT_DETAIL));
+                        .withAttribute("currentPage", page));
             }
             else {
                 BaseApplication.recordAmazonEvent(BaseApplication.analytics.getEventClient().createEvent(AmazonEventName.PRODUCT_LIST_REFRESH)
                         .withAttribute("customerId", BaseApplication.mSession.customer.id)
                         .withAttribute("ip", BaseApplication.mSession.configInfo.ip)
-                        .withAttribute("currentPage", ApiProjectName.PRODUCT_DETAIL));
+                        .withAttribute("currentPage", page));
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The caller's list is returned, with its entities changed in place rather than copied.
-        return response;
-    }
-
-    /**
-     * Same row grouping as getLstInfoList. On phones, however, it neither spreads the colour flag
-     * across the row nor sets the "new" flags, and it copies pro1's isVisibility onto pro2.
-     */
-    public static List<ProductEntity> getLstInfoListHome(Context context, List<ProductEntity> response) {
-        if (DeviceUtils.isPad(context)) {
-            // The pad branch matches getLstInfoList: colour is the OR over the three items, and
-            // the reviews flag follows the first item's promotion.
-            for (int i = 0; i < response.size(); i += 3) {
-                ProductEntity pro1 = response.get(i);
-                ProductEntity pro2 = null;
-                boolean isColor2 = false;
-                boolean isColor3 = false;
-                ProductEntity pro3 = null;
-                if (i + 1 < response.size()) {
-                    pro2 = response.get(i + 1);
-                }
-                if (i + 2 < response.size()) {
-                    pro3 = response.get(i + 2);
-                }
-                if (pro2 != null && pro2.differentColorStyleVariants != null && pro2.differentColorStyleVariants.size() > 0) {
-                    isColor2 = true;
-                }
-
-                if (pro3 != null && pro3.differentColorStyleVariants != null && pro3.differentColorStyleVariants.size() > 0) {
-                    isColor3 = true;
-                }
-
-                pro1.isReviewsVisibility = pro1.combinatorialPromotion != null && pro1.combinatorialPromotion.enabled == true;
-                pro1.isColor = (pro1.differentColorStyleVariants != null && pro1.differentColorStyleVariants.size() > 0 || isColor2) || isColor3;
-                if (pro2 != null) {
-                    pro2.isReviewsVisibility = pro1.isReviewsVisibility;
-                    pro2.isColor = pro1.isColor;
-                }
-
-                if (pro3 != null) {
-                    pro3.isReviewsVisibility = pro1.isReviewsVisibility;
-                    pro3.isColor = pro1.isColor;
-                }
-
-            }
-        }
-        else {
-            for (int i = 0; i < response.size(); i += 2) {
-                ProductEntity pro1 = response.get(i);
-                ProductEntity pro2 = null;
-                if (i < response.size() - 1) {
-                    pro2 = response.get(i + 1);
-                }
-                pro1.isColor = (pro1.differentColorStyleVariants != null && pro1.differentColorStyleVariants.size() > 1);
-                // The cache is read again for each check and each assignment, so values are
-                // fetched per product rather than once per call.
-                if (!TextUtils.isEmpty(ACache.get(BaseApplication.getContext()).getAsString("geeko_request_id"))) {
-                    pro1.geeko_request_id = ACache.get(BaseApplication.getContext()).getAsString("geeko_request_id");
-                }
-                if (!TextUtils.isEmpty(ACache.get(BaseApplication.getContext()).getAsString("experimentId"))) {
-                    pro1.experimentId = ACache.get(BaseApplication.getContext()).getAsString("experimentId");
-                }
-                if (!TextUtils.isEmpty(ACache.get(BaseApplication.getContext()).getAsString("apiVersion"))) {
-                    pro1.apiVersion = ACache.get(BaseApplication.getContext()).getAsString("apiVersion");
-                }
-                if (pro2 != null) {
-                    pro2.isColor = (pro2.differentColorStyleVariants != null && pro2.differentColorStyleVariants.size() > 1);
-                    // pro2 takes pro1's isVisibility as it stands; this method never sets pro1's
-                    // value, so it is whatever the entity already held.
-                    pro2.isVisibility = pro1.isVisibility;
-                    if (!TextUtils.isEmpty(ACache.get(BaseApplication.getContext()).getAsString("geeko_request_id"))) {
-                        pro2.geeko_request_id = ACache.get(BaseApplication.getContext()).getAsString("geeko_request_id");
-                    }
-                    if (!TextUtils.isEmpty(ACache.get(BaseApplication.getContext()).getAsString("experimentId"))) {
-                        pro2.experimentId = ACache.get(BaseApplication.getContext()).getAsString("experimentId");
-                    }
-                    if (!TextUtils.isEmpty(ACache.get(BaseApplication.getContext()).getAsString("apiVersion"))) {
-                        pro2.apiVersion = ACache.get(BaseApplication.getContext()).getAsString("apiVersion");
-                    }
-                }
-            }
-        }
-
-        // Records the same refresh event as getLstInfoList, with any failure printed and ignored.
-        try {
-            if (BaseApplication.mSession.customer == null) {
-                BaseApplication.recordAmazonEvent(BaseApplication.analytics.getEventClient().createEvent(AmazonEventName.PRODUCT_LIST_REFRESH)
-                        .withAttribute("ip", BaseApplication.mSession.configInfo.ip)
-                        .withAttribute("currentPage", ApiProjectName.PRODUCT_DETAIL));
-            }
-            else {
-                BaseApplication.recordAmazonEvent(BaseApplication.analytics.getEventClient().createEvent(AmazonEventName.PRODUCT_LIST_REFRESH)
-                        .withAttribute("customerId", BaseApplication.mSession.customer.id)
-                        .withAttribute("ip", BaseApplication.mSession.configInfo.ip)
-                        .withAttribute("currentPage", ApiProjectName.PRODUCT_DETAIL));
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return response;
     }
 }
